In the Sic Bo result, the rule that a triple loses small, big, odd and even is spelled out separately in four places. The bet settlement also parses and counts die faces in near-identical expressions case after case. This makes the settlement logic harder to read and check against the payout rules. If the house rule ever needs touching, it has to be found and changed in every spot.

I'd like the even-money rule to live in one place and the face-matching bets to read uniformly. Odd and even should be queryable like small and big. Every bet tag must keep settling exactly as it does now.

The result class settles Sic Bo bets from the three dice it reads out of the result string and from their sum in total. Two families of bets are handled. The first is the even-money family: small, big, odd and even. Each depends only on the total, except that a triple makes all four lose. The second is the face family: triple_N, double_N, combo_A_B and single_N. Each asks how many dice show a given face.

Today the even-money rule is written out four times. small() and big() each start with !triple() before their comparison. The odd and even cases inside wins() repeat the same !triple() guard inline around total % 2. odd and even are also the only even-money outcomes with no method of their own. A caller that wants to know whether a round came up odd has to go through wins("odd"), while small and big are plain queries. The class comment states the triple rule once in prose, but the code never states it once.

The face family has the same kind of repetition. double, combo and single all write count(Integer.parseInt(part[k])) >= n. Only the index and the threshold differ between them. triple_N uses a different shape again: triple() && mDice[0] == Integer.parseInt(part[1]). That is the same question, "does face N show on every die", asked a fourth way. triple() itself compares the three array slots pairwise, even though count() already answers the question for any face.

My plan is to give the even-money rule a single private home. A helper takes the raw outcome, such as total <= 10, and returns it only when the dice are not a triple. small() and big() keep their public signatures and pass their comparisons through it. New public odd() and even() do the same, and the odd and even cases in wins() delegate to them. The triple exception then appears exactly once, next to a comment that names all four bets it covers.

For the face family I plan a second private helper. It takes a face as it stands in a bet-tag part, plus the number of dice that must show it, and reports whether they do. double becomes "shows on two", single becomes "shows on one", and combo becomes "both faces show on one". triple_N becomes "triple and the face shows on three". triple() itself becomes "the first die's face shows on every die", using count() and mDice.length rather than hard-coded pairwise comparisons.

I considered folding triple_N into the helper alone, as "the face shows on three", without the triple() guard. The two are logically the same: if N shows on all three dice, the dice form a triple and the first die is N. The difference is short-circuiting. Today, when the dice are not a triple, triple_N returns false without ever parsing part[1]. A malformed tag therefore never throws there. Dropping the guard would make parseInt run on every call, which is a change in behaviour. I keep triple() && in front so evaluation order stays exactly as it is. The same holds for combo: the helper for part[1] runs first and && still guards the one for part[2], matching the present expression. total_N stays as it is, because it compares a sum rather than a face and does not fit the helper.

Another option is a table from tag prefix to predicate. That is heavier than this small switch warrants, and it would obscure the ordering guarantees just described. Another is to store booleans computed once in the constructor. That does not work with the no-argument constructor used for deserialisation, where total arrives from JSON and mDice stays at zeros, and it would change behaviour there.

That no-argument case deserves a closer look, because triple() changes shape. With mDice all zero, the present pairwise comparison says triple. The new form counts how many dice show mDice[0], which is 0, finds all three, and also says triple. So green(), small(), big() and the new odd()/even() give the same answers as before for a result built that way. Non-digit characters in the result string yield -1 from Character.getNumericValue, or 10 and up for letters. The new triple() handles them identically to the old one, since both only test equality. The modulo expressions for odd and even move unchanged, so a negative total behaves as it does today.

A worked example is "245". readDice fills 2, 4, 5 and total is 11. Under the present lines, triple() is false because 2 differs from 4. big() is true, small() is false, and wins("odd") is true because 11 % 2 is 1. Under the new lines, count(2) is 1, not 3, so triple() is false. big() passes 11 >= 11 through the helper and returns true, and odd() returns true. wins("combo_2_5") finds one 2 and one 5 and wins, and wins("double_4") finds a single 4 and loses, as before.

A second example is "333". The total is 9, which on its own would be small and odd. Today small() and wins("odd") both return false because of the guard, and wins("triple_3"), wins("double_3") and wins("single_3") return true. With the new lines, count(3) is 3, so triple() holds. The even-money helper returns false for small and odd, and the face helper reports three dice showing 3 for triple_3, which also satisfies the double and single thresholds. wins("triple_4") is false on both sides, and wins("any_triple") still goes through the unchanged "any" case.

Nothing outside the class has to change. small(), big(), triple(), wins(), getDice() and the static readDice keep their signatures. ColordiceResult calls readDice, the bet area calls wins(tag), and the history views call small(), triple(), red() and getDice(0), so all of them keep working. odd() and even() are purely additive. annouceResult and the colour overrides already go through triple(), small() and big(), so they pick up the refactor without changes. The wins() comment gains a short note that N, A and B are faces, so the difference from total_N's sum is explicit.

A test should pin down the equivalence at the edges. One case is a triple at a low total, "111", which must lose small and odd and win triple_1, double_1 and single_1. Another is a triple at a high total, "666", which must lose big and even. Boundary totals such as 10 and 11 without a triple must split small and big. A pair such as "552" must win double_5 and lose triple_5. There should also be a check that odd() and even() agree with wins("odd") and wins("even") for every one of the 216 dice combinations.

@@ -49,18 +49,42 @@
     }
 
     public boolean triple() {
-        return mDice[0] == mDice[1] && mDice[1] == mDice[2];
+        return count(mDice[0]) == mDice.length;
+    }
+
+    /**
+     * Settles an even-money bet: small, big, odd and even all lose on a triple, whatever the total.
+     */
+    private boolean evenMoney(boolean won) {
+        return !triple() && won;
     }
 
     /**
      * Total 4..10 without a triple.
      */
     public boolean small() {
-        return !triple() && total <= 10;
+        return evenMoney(total <= 10);
     }
 
+    /**
+     * Total 11..17 without a triple.
+     */
     public boolean big() {
-        return !triple() && total >= 11;
+        return evenMoney(total >= 11);
+    }
+
+    /**
+     * Odd total without a triple.
+     */
+    public boolean odd() {
+        return evenMoney(total % 2 == 1);
+    }
+
+    /**
+     * Even total without a triple.
+     */
+    public boolean even() {
+        return evenMoney(total % 2 == 0);
     }
 
     private int count(int face) {
@@ -72,22 +96,30 @@
     }
 
     /**
+     * Whether the die face given as a bet tag part shows on at least times dice.
+     */
+    private boolean shows(String face, int times) {
+        return count(Integer.parseInt(face)) >= times;
+    }
+
+    /**
      * Whether the bet spot tagged type wins: "small", "big", "odd", "even", "total_N",
-     * "triple_N", "any_triple", "double_N", "combo_A_B", "single_N".
+     * "triple_N", "any_triple", "double_N", "combo_A_B", "single_N". N, A and B are die faces,
+     * except in "total_N" where N is the sum.
      */
     public boolean wins(String type) {
         String[] part = type.split("_");
         switch (part[0]) {
             case "small": return small();
             case "big": return big();
-            case "odd": return !triple() && total % 2 == 1;
-            case "even": return !triple() && total % 2 == 0;
+            case "odd": return odd();
+            case "even": return even();
             case "total": return total == Integer.parseInt(part[1]);
-            case "triple": return triple() && mDice[0] == Integer.parseInt(part[1]);
+            case "triple": return triple() && shows(part[1], mDice.length);
             case "any": return triple();
-            case "double": return count(Integer.parseInt(part[1])) >= 2;
-            case "combo": return count(Integer.parseInt(part[1])) >= 1 && count(Integer.parseInt(part[2])) >= 1;
-            case "single": return count(Integer.parseInt(part[1])) >= 1;
+            case "double": return shows(part[1], 2);
+            case "combo": return shows(part[1], 1) && shows(part[2], 1);
+            case "single": return shows(part[1], 1);
             default: return false;
         }
     }
